Tyre rows show invented dates when the data has none. If a validity start or end is missing, or an installed tyre has no service time, the row prints the epoch date, such as 1970-01-01, as if it were real. A valid tyre can then look long expired, or its period can end before it starts.

Rows should show only dates that exist. A period with just a start should read like "2025-01-01起", and one with just an end like "至2025-01-01". Where no date is known, the row should say "暂无". Rows with complete dates must look as they do now.

The date text of a row goes into `R.id.serviceTime`, and each of the four `tyreState` branches fills it. Three of them, for local retail tyres, tyres waiting to be installed and expired tyres, put a period there under the label "有效期". The branch for installed tyres puts a single date there under "服务时间". All four replace a null timestamp with `0L` before they call `formatTimestamp`, and that substitution is the cause of the problem. `formatTimestamp` takes a plain `Long`, so by the time it runs, a missing date has become a valid instant and is formatted like any other.

A concrete case in UTC shows the effect. With `expireDateBegin` at 1735689600000 and `expireDateEnd` null, the row now reads "2025-01-01至1970-01-01", a period that ends decades before it begins. With both null it reads "1970-01-01至1970-01-01". In a time zone west of UTC the invented date is even 1969-12-31, because the formatter uses the device's default zone. An installed tyre with a null `serviceTime` claims to have been serviced on that same day. Nothing in the text tells the user that the date is only a fallback.

The decision has to be made while the value is still nullable, so I want the null to reach the code that builds the text. For the period I will add a private `formatPeriod` that takes both nullable ends and picks among four outcomes. Two known ends give the same "begin至end" string as today. A start alone gives the date followed by "起", an end alone gives "至" followed by the date, and no date at all gives "暂无". The first example then reads "2025-01-01起", and the row with both ends null reads "暂无".

The smaller alternative is to let `formatTimestamp` accept null and return the placeholder itself. That would suit the service date, but a period is two calls joined by "至", so an empty one would come out as "暂无至暂无" and a half-known one as "2025-01-01至暂无". The second could even be read as a statement about the tyre rather than about the data. The wording depends on both ends together, so it belongs in one function that sees both. `formatTimestamp` can then stay as it is, with a non-null parameter and the same pattern.

I also considered hiding the date when it is missing. The label in `R.id.timeName` is a separate view, so it would have to be hidden as well, and because rows are recycled every branch would then have to set the visibility of both views again. A short text under the existing label avoids that and still tells the user that the information is absent.

The installed branch needs no period logic. It can format `serviceTime` when it is present and otherwise fall back to the same placeholder, which I will keep in one private constant so that the two kinds of row cannot drift apart. The comments in the first and third branches describe the fallback to 0 and would become false, so they have to be rewritten together with the calls.

One edge stays deliberately unchanged: a timestamp that really is 0 is still formatted as the epoch date. Only null means missing in the present code, and I do not want to reinterpret a value that was supplied. Whether the backend ever sends 0 for an unknown date still has to be checked. The fragment that owns the adapter creates it with no arguments, and that keeps working because the constructor is not involved.

A test should bind a row in each of the three period states with both ends set, only a start, only an end and neither, and compare the exact text in `R.id.serviceTime`. For the installed state it should cover a set and a null `serviceTime`. It should fix the default time zone, since the printed day depends on it. The case with both ends set matters most as a regression check, because it must still give the full range, for example "2025-01-01至2025-01-02" in UTC for a start of 1735689600000 and an end one day later.

@@ -81,9 +81,9 @@
                 holder.setText(R.id.fetalCodeS,item.tyreCode)
                 holder.setText(R.id.modelS,item.propertiesDesc)
                 holder.setText(R.id.timeName,"有效期")
-                // A missing start or end falls back to 0, which formats as the epoch date, for
-                // example 1970-01-01 in UTC.
-                holder.setText(R.id.serviceTime,"${formatTimestamp(item.expireDateBegin ?: 0L)}至${formatTimestamp(item.expireDateEnd ?: 0L)}")
+                // A missing start or end is left out of the text instead of being shown as a
+                // made-up date; see formatPeriod.
+                holder.setText(R.id.serviceTime,formatPeriod(item.expireDateBegin, item.expireDateEnd))
 
             }
             2->{    // 待上车
@@ -101,7 +101,7 @@
                 holder.setText(R.id.fetalCodeS,item.tyreCode)
                 holder.setText(R.id.modelS,item.propertiesDesc)
                 holder.setText(R.id.timeName,"有效期")
-                holder.setText(R.id.serviceTime,"${formatTimestamp(item.expireDateBegin ?: 0L)}至${formatTimestamp(item.expireDateEnd ?: 0L)}")
+                holder.setText(R.id.serviceTime,formatPeriod(item.expireDateBegin, item.expireDateEnd))
             }
             3->{    //  已上车
                     holder.setBackgroundResource(R.id.imgTag,R.drawable.icon_code5)
@@ -123,8 +123,8 @@
                 holder.setText(R.id.modelS,item.propertiesDesc)
                 holder.setText(R.id.timeName,"服务时间")
                 // Installed tyres show one service date instead of a range; a null serviceTime
-                // falls back to 0.
-                holder.setText(R.id.serviceTime,formatTimestamp(item.serviceTime ?: 0L))
+                // shows the NO_DATE text.
+                holder.setText(R.id.serviceTime,item.serviceTime?.let { formatTimestamp(it) } ?: NO_DATE)
 
 
             }
@@ -146,7 +146,7 @@
                 holder.setText(R.id.fetalCodeS,item.tyreCode)
                 holder.setText(R.id.modelS,item.propertiesDesc)
                 holder.setText(R.id.timeName,"有效期")
-                holder.setText(R.id.serviceTime,"${formatTimestamp(item.expireDateBegin ?: 0L)}至${formatTimestamp(item.expireDateEnd ?: 0L)}")
+                holder.setText(R.id.serviceTime,formatPeriod(item.expireDateBegin, item.expireDateEnd))
 
             }
          }
@@ -171,4 +171,26 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) // 定义日期格式
         return sdf.format(date)  // 格式化日期并返回
     }
+
+    /**
+     * Builds the validity period text from its two ends, in milliseconds since the epoch. Null
+     * means that the end is unknown, and only known ends appear in the text. For example, in UTC
+     * a start of 86400000 without an end gives 1970-01-02起, and the same value as an end without
+     * a start gives 至1970-01-02. With neither end the result is NO_DATE.
+     */
+    private fun formatPeriod(begin: Long?, end: Long?): String {
+        return when {
+            begin != null && end != null -> "${formatTimestamp(begin)}至${formatTimestamp(end)}"
+            begin != null -> "${formatTimestamp(begin)}起"
+            end != null -> "至${formatTimestamp(end)}"
+            else -> NO_DATE
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a validity period or service date when no date is known.
+         */
+        const val NO_DATE = "暂无"
+    }
 }
